The clock checks all take their starting reading themselves and compare it straight away, so nobody can use them to learn whether the system clock was set back while their own work ran. Let callers check against a millisecond reading they took earlier, with the same three messages. Existing checks must behave as before.

checkClockKilo and checkClockLima both store System.currentTimeMillis() in a local lastTime and re-read the clock in the very next condition. The only interval they can judge is the tiny gap between those statements. The "Time travelling, woo hoo!" branch therefore needs the clock to step back at exactly that moment, which almost never happens. A caller who records a time, does some work and then wants the same verdict has no way to hand the recorded value in.

I want a sibling, checkClockSince, that takes lastTime as a parameter and prints one of the same three lines. It reads the clock once into a local and tests that one value in both conditions. The present methods re-read for the second condition, so their two branches can be judged on different instants; for a caller-supplied reference, one reading gives a verdict that refers to one moment. I considered having the existing methods delegate to the new one, but that would change which message they print when the millisecond ticks over between re-reads. It would also break the header's statement that no method calls another. Switching to nanoTime is no good either, since a monotonic timer cannot show the wall clock being set back.

Suppose a caller notes 5000, the clock is then set back, and it reads 4000 at the time of the check. Today checkClockLima takes 4000 as its own lastTime and, if both re-reads still give 4000, prints "Time stood still!", so the step back goes unnoticed. With 5000 passed in, 4000 is less than 5000 and "Time travelling, woo hoo!" is printed. If the clock reads 5001 instead, the result is "Ok, time still moving forward".

Any long is acceptable: a reference in the future simply counts as the clock being behind it, and I want the method's comment to say so. The header comment also has to change, because it claims that methods within a group differ only by name, and that stops being true. A test can capture System.out and pass Long.MAX_VALUE to pin the backward message and 0L to pin the forward one on any sanely set clock. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -4,7 +4,8 @@
  * readings and print the outcome, or run an empty counting loop. No method calls another and the
  * class has no fields, so calls may come in any order without affecting one another, and the only
  * shared resources are System.out and the system clock. Methods within a group differ only by
- * name, so keeping them alike means changing each copy.
+ * name, so keeping them alike means changing each copy. The one exception is checkClockSince, which
+ * takes its earlier clock reading from the caller but prints the same messages as its group.
  */
 package demo.probe2;
 
@@ -114,6 +115,21 @@
     public void checkClockKilo() { long lastTime = System.currentTimeMillis(); if (System.currentTimeMillis() < lastTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void throwWrappedJuliet() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockLima() { long lastTime = System.currentTimeMillis(); if (System.currentTimeMillis() < lastTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares the clock with lastTime, a currentTimeMillis value the caller read earlier, so a
+     * clock set back during the caller's own work can be noticed. The clock is read only once, so
+     * both conditions judge the same instant; a lastTime in the future counts as time travelling.
+     */
+    public void checkClockSince(long lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void throwWrappedKilo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedLima() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date currentDatePapa() { return new Date(); }
